When a control is turned past the end of a target's range, the surplus movement is still counted, so turning back does nothing until it has been undone. Let a binding state its lowest and highest step, and drop movement beyond them. Bindings that state no range should behave as today.

The present code adds 10.0D * delta * this.sensitivity to the running sum and passes the rounded result straight to applyStepValue. Nothing limits that sum. The comment above it explains that the sum is kept between calls so that small movements add up, which is right in the middle of a range but awkward at its ends. A target that caps its own value probably still reports the same step there, so the kept sum carries on growing while nothing visible happens.

Take a target that stops at 10, with sensitivity 1 and delta 0.03, starting from 10. Ten calls bring the sum to about 13, although the target stays at 10. Turning back at delta -0.03 then takes twelve calls before the sum reaches about 9.4 and rounds to 9. With an upper limit of 10 stated, the sum stays at 10 during the overshoot, and turning back gives 9.7, which rounds to 10, then 9.4, which rounds to 9. That is two calls.

I considered discarding the kept sum whenever the step read back differs from the one written. That would guess at the cause: a target may adjust a value for reasons other than its range, and small movements could then be lost. Having the subclass state the range is explicit, and limiting the sum before rounding also means no out-of-range step is written. The two new methods have default bodies rather than being abstract, so existing subclasses still compile.

The defaults are the limits of int, so ordinary values pass through unchanged. The one difference is a sum outside int, which now stops at the limit instead of wrapping in the cast. A subclass has to state the range its target really accepts, because a value outside it is pulled in on the next movement. Tests should pin down the overshoot and return at both ends, accumulation of fractions inside the range, and unchanged steps for a binding that states no range.

@@ -46,6 +46,9 @@
         // to 4, then to 4.6 and rounds to 5. Without the kept sum, every call would round back to
         // 4.
         newValue += 10.0D * delta * this.sensitivity;
+        // Movement past either end of the range is dropped, so turning back starts from the limit
+        // instead of first undoing the surplus.
+        newValue = Math.max(this.getMinStepValue(), Math.min(this.getMaxStepValue(), newValue));
         this.applyStepValue((int) Math.round(newValue));
         // Rereads the step value instead of reusing the rounded one, so the next change check
         // compares against what the target actually holds.
@@ -63,4 +66,19 @@
   protected abstract int getStepValue();
 
   protected abstract void applyStepValue(int stepValue);
+
+  /**
+   * Lowest step the current target accepts. Override together with {@link #getMaxStepValue()} for
+   * targets with a limited range; by default there is no limit.
+   */
+  protected int getMinStepValue() {
+    return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Highest step the current target accepts. By default there is no limit.
+   */
+  protected int getMaxStepValue() {
+    return Integer.MAX_VALUE;
+  }
 }
